The About screen shows the app version as the summary of its version entry, but the only way to pass that version on, for example into a bug report, is to read it off and retype it. Tapping the version entry should copy the shown version to the clipboard and briefly confirm it. Nothing should change when there is no version text to copy.

Today `onCreatePreferences` looks up the `app_version` entry and sets its summary to the `versionName` from the package manager. If the lookup throws `NameNotFoundException`, it prints the trace and the summary keeps whatever the XML gave it. No click listener is attached to that entry, so tapping it does nothing. The licenses entry is the only one with a handler. The version text is therefore display-only. A user asked for their version has to retype a string like "2.4.1", and typos there waste time for whoever reads the report.

I want the listener attached inside the same `if (versionPref != null && context != null)` block, right after the try/catch. That way it is wired whether or not the lookup succeeded. It should read `preference.getSummary()` at click time rather than capture `versionName`. That way it copies exactly what the user sees, including an XML-provided fallback summary when the lookup failed. I considered a separate static method like `onLicensesClick`. A short lambda that touches only its `preference` argument keeps the code next to the summary it depends on. It also captures neither the fragment nor the outer `context`. It takes its context from `preference.getContext()`, so a stale fragment context is never held. This follows the same reasoning the licenses comment gives for using a static reference.

For edge cases: if the summary is null or empty, the lambda returns false, so the tap stays unhandled as it is today. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false rather than failing. The clip label is the entry's title. `ClipData.newPlainText` accepts a null label, so a title-less entry is fine. A short `Toast` confirms the copy. I keep its text as a plain string built from the summary, because I cannot rely on a string resource existing for it. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. I still have to check that the XML does not mark the version entry as non-selectable. If it does, the click would never reach the listener.

Take an example where the package reports versionName "2.4.1". Under the present lines the summary reads "2.4.1" and a tap does nothing. Under the new lines a tap puts "2.4.1" on the clipboard with the entry's title as label, shows "2.4.1 copied to clipboard", and returns true. In a second case the lookup throws and the XML set no summary. `getSummary()` is null, so the listener returns false and nothing is copied or shown, the same as now.

A test can build on the existing settings-screen setup that already reaches the `AboutFragment` through the activity's fragment manager. It should find `app_version`, perform a click, and assert that the primary clip's text equals the package's versionName. A second case should clear the summary, click, and assert that the clipboard is left untouched.

@@ -8,9 +8,12 @@
  */
 package mao.filebrowser.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -45,6 +48,24 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+
+			// Tapping the version entry copies whatever its summary shows to the clipboard, so the
+			// exact version can be pasted into a report. The lambda uses only the preference it is
+			// given, capturing no fragment or context; an empty summary leaves the click unhandled.
+			versionPref.setOnPreferenceClickListener(preference -> {
+				CharSequence summary = preference.getSummary();
+				if (summary == null || summary.length() == 0) {
+					return false;
+				}
+				Context clickContext = preference.getContext();
+				ClipboardManager clipboard = (ClipboardManager) clickContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+				Toast.makeText(clickContext, summary + " copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			});
 		}
 
 		Preference licensesPref = findPreference("open_source_licenses");
